The shopping tests lay a list out 20000 pixels tall every time they read it, even when they only need one row near the top. The home paging test builds and binds every goods row that fits just to check the first, and the order confirm test does the same before each of its two clicks.

Looking up a single row should cost about as much as reaching that row. Reading a whole list must still return everything it does today, and every existing check must stay. The cheaper lookup needs its own coverage.

The helper that every check on a list's row views goes through is rows(). It measures the RecyclerView at exactly 720 by 20000 pixels, lays it out, and returns the children whose view type is 0. That height is there so that rows far past one screen exist. The price is that the layout manager has to create, bind and measure every item that fits in those 20000 pixels, whatever the caller does with the result.

Some callers need all of it. The bill history check compares the status text of every row, so the full layout is right there. Others index straight into the result. The home paging test takes rows()[0] and drops the rest, and the order confirm test takes rows()[2] and then rows()[0]. For those the work grows with the length of the list, while the answer sits near the top.

The home test is the clearest waste. It has just waited for a full page of goods, so rows()[0] binds as much of that page as fits. The same test then waits for the ivGood drawable of the first row, so a bind probably also starts an image load, and the load for each unread row competes with the one the test is waiting on. That is my inference about the adapter, but the needless binds follow from the layout height alone.

I want a lookup that lays out only as far as it has to. The simplest idea is to lower 20000 to something smaller for everyone, but that quietly cuts long lists short for the callers that read everything. Passing a height at each call site is no better, because the test then has to know how tall a header or a row is, and it breaks when a layout file changes.

So rows() takes a height that defaults to 20000, and a new row(index) tries 1280 pixels, then 5120, and only then the full height. It returns as soon as the wanted index exists. The caller states which row it wants and never deals in pixels. A header taller than the first height, or unusually tall rows, only pushes the lookup on to the next step.

The last step is what makes this safe. If neither partial height reaches the index, row() ends in rows()[index], which is the expression the tests use now. A row that can be found today can still be found, and an index that does not exist still ends in an IndexOutOfBoundsException from the list. Indexing also keeps its meaning, because the same filter on view type 0 runs at every height and headers are never counted.

Growing in steps might look like it repeats work, since a deep index costs up to three layouts. Most of that cost does not recur. When a RecyclerView is laid out again at the same width and its data has not changed, the rows already attached are set aside and put back without being bound again, so a taller pass binds only the rows it adds. The factor of four between the first two heights keeps the number of passes small.

Take a list with one header and 500 rows, each 100 pixels high. With the present helper, rows()[0] fills 20000 pixels and binds 200 items to return one view. With row(0) the first pass is 1280 pixels, which needs thirteen items to cover: the header and twelve rows. The first of those twelve is returned and nothing more is bound.

Now take index 30 in the same list. The first pass offers only twelve rows, so the lookup moves to 5120 pixels, which takes 52 items, 51 of them rows. Positions 0 to 12 are kept and 13 to 51 are bound, so the whole lookup costs 52 binds where the present code needs 200. The view returned is the one at adapter position 31, because the header takes position 0.

In the order confirm test I keep two separate lookups and do not hold on to the views from a single pass. The first click may well make the adapter refresh its items, and a view fetched before that could be stale when it is clicked. Fetching row 0 after the click on row 2 keeps the order of layout and click that the test has now, so the check that the selection stays at index 2 means the same thing.

One cost remains. Calling row() on a list that was just laid out in full shrinks it to 1280 pixels first, which lets go of rows that a deep index then has to bind again. Neither switched call site does that, as each asks for a row near the top. Guarding against it would mean tracking the current height, and I don't think that is worth the extra branch in a test helper.

Because the lookup now has logic of its own, I want it pinned down apart from the app's screens. Their row heights and page sizes can change for good reasons, and a bind count taken there would be brittle. A small adapter with fixed 100-pixel rows, a header of view type 1 and a record of every bound position gives exact figures that depend only on the helper. It needs LinearLayoutManager and ViewGroup imported and nothing else new.

One test covers cost. The first lookup binds positions 0 to 12, a second lookup within that height binds nothing, and index 30 extends the record to exactly 0 to 51. Comparing the whole recorded list and not just its size also catches a row being bound twice.

The other test covers agreement with the full read. On 60 rows, row(2) must be the same view that rows() then returns at index 2, and the full read must list all 60 in order. Index 59 lies beyond the 51 rows that 5120 pixels reach, so it exercises the fallback, and index 60 must fail. The comment at the top describes rows() as the only way lists are read, so it has to mention the single-row lookup as well.

@@ -1,15 +1,19 @@
 /*
  * Covers the shopping side against Backend: home paging, search, the order-confirm popups that
  * lead to an order, paying an order and saving its snapshot, and the bill list with overdue
- * history. Lists are read through rows(), which lays the RecyclerView out tall enough to create
- * its rows. The order tests log in through the API first.
+ * history. Whole lists are read through rows(), which lays the RecyclerView out tall enough to
+ * create its rows. A single row is read through row(), which lays out only as far as it has to;
+ * the last two tests cover that lookup on a list of their own. The order tests log in through the
+ * API first.
  */
 package com.raltazo.jewelry
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltazo.AppTest
 import com.raltazo.coast.wxapi.WXPayEntryActivity
@@ -36,12 +40,24 @@
 
 class ShopTest : AppTest() {
 
-    private fun RecyclerView.rows(): List<View> {
-        // 1 shl 30 is MeasureSpec.EXACTLY. A 20000-pixel height lets the RecyclerView lay out rows
-        // far past one screen, and only children of view type 0 are kept.
-        measure(720 or (1 shl 30), 20000 or (1 shl 30))
-        layout(0, 0, 720, 20000)
+    // Heights that row() tries before it falls back to the full height of rows().
+    private val partialHeights = listOf(1280, 5120)
+
+    private fun RecyclerView.rows(height: Int = 20000): List<View> {
+        // 1 shl 30 is MeasureSpec.EXACTLY. The default 20000-pixel height lets the RecyclerView lay
+        // out rows far past one screen, and only children of view type 0 are kept.
+        measure(720 or (1 shl 30), height or (1 shl 30))
+        layout(0, 0, 720, height)
         return List(childCount) { getChildAt(it) }.filter { getChildViewHolder(it).itemViewType == 0 }
+    }
+
+    // Same view as rows()[index], but stops at the first height that reaches it. A taller pass
+    // keeps the rows that are already bound, so growing binds only the rows it adds.
+    private fun RecyclerView.row(index: Int): View {
+        for (height in partialHeights) {
+            rows(height).getOrNull(index)?.let { return it }
+        }
+        return rows()[index]
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -53,7 +69,7 @@
         val main = launch<MainActivity>()
         val adapter = main.recyclerView.adapter as GoodsAdapter
         idleUntil { adapter.data.size == Constant.pageSize }
-        val row = main.recyclerView.rows()[0]
+        val row = main.recyclerView.row(0)
         // 2,999.67 is 8,999 split over 3 periods and rounded to cents.
         assertEquals(listOf("黄金手镯", "¥8,999.00", "¥2,999.67", "x3期"),
                 listOf(R.id.tvName, R.id.tvPrice, R.id.tvStaging, R.id.tvPeriod).map { row.text(it) })
@@ -88,8 +104,9 @@
         val screen = launch<OrderConfirmActivity>(Intent(app, OrderConfirmActivity::class.java).putExtra(Constant.EXTRA_KEY, goods))
         val agents = screen.recyclerView.adapter as OrderConfirmItemAdapter
         idleUntil { agents.data.size == 3 }
-        screen.recyclerView.rows()[2].performClick()
-        screen.recyclerView.rows()[0].performClick()
+        // The first row is looked up only after the click, which may have refreshed the list.
+        screen.recyclerView.row(2).performClick()
+        screen.recyclerView.row(0).performClick()
         // After clicking the third row and then the first, the selection must still be index 2.
         assertEquals(2, agents.selectedPosition)
 
@@ -170,4 +187,64 @@
         assertEquals(listOf(R.string.paid, R.string.order_status_overdue).map { app.getString(it) },
                 history.recyclerView.rows().map { it.text(R.id.tvOverdueStatus) })
     }
+
+    @Test
+    fun rowLookupBindsOnlyAsFarAsNeeded() {
+        val adapter = CountingAdapter(500)
+        val list = listOfRows(adapter)
+        // 1280 pixels are covered by the header and twelve rows of 100 pixels each.
+        assertEquals("1", list.row(0).text(android.R.id.text1))
+        assertEquals((0..12).toList(), adapter.bound)
+        // Another row within that height must not bind anything again.
+        assertEquals("3", list.row(2).text(android.R.id.text1))
+        assertEquals((0..12).toList(), adapter.bound)
+        // Index 30 needs the 5120-pixel pass, which must add its rows to the ones already bound.
+        assertEquals("31", list.row(30).text(android.R.id.text1))
+        assertEquals((0..51).toList(), adapter.bound)
+    }
+
+    @Test
+    fun rowLookupAgreesWithFullList() {
+        val list = listOfRows(CountingAdapter(60))
+        val third = list.row(2)
+        val rows = list.rows()
+        assertSame(rows[2], third)
+        assertEquals((1..60).map { "$it" }, rows.map { it.text(android.R.id.text1) })
+        // The last row lies below both partial heights, so it is found only at the full height.
+        assertEquals("60", list.row(59).text(android.R.id.text1))
+        try {
+            list.row(60)
+            fail("row 60 does not exist")
+        } catch (expected: IndexOutOfBoundsException) {
+            // An index past the end fails just as it does on rows().
+        }
+    }
+
+    private fun listOfRows(counting: CountingAdapter) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = counting
+    }
+
+    // A header of view type 1 above rowCount rows of view type 0, all 100 pixels high. Each row
+    // shows its adapter position, and every bind is recorded in bound.
+    private class CountingAdapter(private val rowCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        val bound = mutableListOf<Int>()
+
+        override fun getItemCount() = rowCount + 1
+
+        override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.id = android.R.id.text1
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = "$position"
+        }
+    }
 }
